The mapper tests always use one farm, so nothing checks that the farm-code list passed to the scan queries actually limits the results. A scan from another farm could leak in unnoticed. Add coverage showing that scans are returned only for the requested farms.

Every query in the existing test other than `selectAll()` gets `farms = List.of(farm)`, and all records are written under that same random `farm`. A mapper that ignored the farm list entirely would still pass. The `scanned` helper hard-wires `record.setFarmCode(farm)`, so the test cannot even create a scan in a second farm. Yet the farm list is the main scoping argument of `selectMinerSnByScanned`, and probably of the other two queries as well.

I could copy the helper body for a second farm. Instead I give `scanned` an overload that takes the farm code, and keep the three-argument form delegating to it with `farm`. The existing calls stay as they are, and the new case can write to any farm. A separate test method fits best. JUnit creates a fresh instance per test, so `farm` is a new UUID there too. Inside that test I create an `otherFarm` UUID locally, which keeps both farms isolated from other data in the database.

The case writes sn5 under `farm` and sn6 under `otherFarm`, both by worker w1. It then queries with worker "w1" and no time range, which is the same argument shape the existing test already uses. Under correct filtering, `List.of(farm)` yields ["sn5"], `List.of(otherFarm)` yields ["sn6"], and both farms together yield sn5 and sn6. If the farm condition were dropped, the single-farm query would also return sn6 and the first assertion would fail. For the two-farm query I sort the SNs before comparing. Its order could follow the random farm codes rather than the SNs, and the test should pin membership there, not an ordering the mapper never promised.

I leave the shelf and not-scanned queries to the existing test for now. Covering them per farm would also mean parameterising `onShelf`, which can follow once the scan query is pinned. No existing assertion changes or loosens.

@@ -37,9 +37,13 @@
     private final String farm = UUID.randomUUID().toString();
 
     private void scanned(String sn, String worker, String cdate) {
+        scanned(farm, sn, worker, cdate);
+    }
+
+    private void scanned(String farmCode, String sn, String worker, String cdate) {
         StatisticsMinerRecord record = new StatisticsMinerRecord();
         record.setSn(sn);
-        record.setFarmCode(farm);
+        record.setFarmCode(farmCode);
         record.setFarmName("farm A");
         record.setWorker(worker);
         record.setCdate(cdate);
@@ -98,4 +102,17 @@
         // Without a range any scan counts, so only sn4 is left.
         assertEquals(List.of("sn4"), sns(mapper.selectMinerSnByNotScanned(farms, null, null, null)));
     }
+
+    @Test
+    void selectsScannedOnlyWithinTheRequestedFarms() {
+        String otherFarm = UUID.randomUUID().toString();
+        scanned("sn5", "w1", "2026-01-03 10:00:00");
+        scanned(otherFarm, "sn6", "w1", "2026-01-03 11:00:00");
+
+        assertEquals(List.of("sn5"), sns(mapper.selectMinerSnByScanned(List.of(farm), null, "w1", null, null)));
+        assertEquals(List.of("sn6"), sns(mapper.selectMinerSnByScanned(List.of(otherFarm), null, "w1", null, null)));
+        // Scans from both farms are returned when both are requested; their order may follow the farm codes.
+        assertEquals(List.of("sn5", "sn6"),
+                sns(mapper.selectMinerSnByScanned(List.of(farm, otherFarm), null, "w1", null, null)).stream().sorted().toList());
+    }
 }
